When a share channel's app is not installed, share always shows the same fixed toast and returns false. A share strategy that wants its own wording, an install prompt or no message at all has to reimplement share completely. Let subclasses decide how a missing app is presented to the user. Strategies that do not customise this must keep today's toast and result.

In share, the reaction to a missing app is written directly inside the branch where resolveChannel returns true. That branch loads R.string.str_about_us_not_whatsapp, replaces the word "WhatsApp" with a channel label, shows a short toast and returns false. The class leaves getContext and doShare to its subclasses, but it gives them no say in this step. share is open, so a subclass could override it, but it would then have to repeat the Activity check, the content or filePath check and the resolveChannel call just to change one message.

I want a protected open method, onChannelMissing, that takes the ShareChannelBean and shows the current toast by default. share calls it where the toast code stands today. I considered a method that only returns the message text, but that would still force a toast on a strategy that prefers a dialog or silence. An abstract method is also wrong, because SnsShareStrategy extends this class and would stop compiling until it implemented the method. A callback property would suit an outside owner, but this class already uses overriding as its means of variation, so a method fits better.

The hook returns nothing, and share keeps its own return false straight after the call. ShareView passes the result of share on through canShare, so an override should not be able to report a successful share when doShare never ran. The hook also runs only after the Activity check has passed, so an override can rely on getContext() being an Activity when share calls it. I want the comment on the hook to state both points, because whoever writes an override needs them. The class comment should mention the hook too, since the toast becomes a default that a subclass can replace.

Take a channel named "Telegram" whose app is missing and which has no entry in ShareChannelConfig2.channelLabels. Today the lookup gives null, the raw name is used, "WhatsApp" in the message becomes "Telegram", and share returns false. With the default hook the outcome is identical. If the map holds a label for that name, the label is inserted instead, again as now. With an override that opens a dialog, the same input shows only the dialog, and share still returns false. While moving the lookup, I can reduce the nested let and run to a single elvis expression, because both forms yield the label when there is one and the channel name otherwise.

A test should use a small subclass that records calls to onChannelMissing. With the app missing, it should see exactly one call with the same bean, no call to doShare and a false result. With the app present, the hook should stay silent and share should return whatever doShare returns. A further case with the default hook should pin the toast text, once for a channel with a label and once for a channel without one.

@@ -2,7 +2,8 @@
  * Checks that a share channel's app is installed before handing the share to a subclass, and shows
  * a toast naming the channel when the check fails. share needs an Activity context and either
  * content or a file path. It calls resolveChannel, and only when that returns false does it call
- * doShare with the channel's package name. Subclasses supply the context and the actual sharing.
+ * doShare with the channel's package name. Subclasses supply the context and the actual sharing,
+ * and may override onChannelMissing to replace the toast.
  */
 package com.garvotia.mast.studio.share
 
@@ -41,28 +42,29 @@
     open fun share(shareBean: ShareBean, channelBean: ShareChannelBean): Boolean {
         if (getContext() is Activity && (shareBean.content != null || shareBean.filePath != null)) {
             if (resolveChannel(channelBean.getSnsType(), channelBean)) {
-                // The literal "WhatsApp" in this message is replaced by the channel's label from
-                // ShareChannelConfig2.channelLabels, or by the raw channel name when no label
-                // exists.
-                val error = getContext().getString(R.string.str_about_us_not_whatsapp)
-                ToastUtils.showToastDuration(
-                    getContext(),
-                    error.replace(
-                        "WhatsApp",
-                        channelBean.getChannelName().let {
-                            val channelMap = ShareChannelConfig2.channelLabels
-                            channelMap.get(it)?.let { name ->
-                                name
-                            } ?: kotlin.run {
-                                channelBean.getChannelName()
-                            }
-                        }, false
-                    ), Toast.LENGTH_SHORT)
+                onChannelMissing(channelBean)
                 return false
             }
             return doShare(shareBean, channelBean, channelBean.getPackageName())
         }
         return false
+    }
+
+    /**
+     * Called by share when the channel's app is not installed. The context is an Activity at that
+     * point, and share returns false afterwards whatever happens here. The default shows a toast
+     * naming the channel; override it to present the missing app differently.
+     */
+    protected open fun onChannelMissing(channelBean: ShareChannelBean) {
+        // The literal "WhatsApp" in this message is replaced by the channel's label from
+        // ShareChannelConfig2.channelLabels, or by the raw channel name when no label exists.
+        val error = getContext().getString(R.string.str_about_us_not_whatsapp)
+        val channelName = channelBean.getChannelName()
+        val label = ShareChannelConfig2.channelLabels.get(channelName) ?: channelName
+        ToastUtils.showToastDuration(
+            getContext(),
+            error.replace("WhatsApp", label, false),
+            Toast.LENGTH_SHORT)
     }
 
     abstract fun getContext(): Context
